The debug dump of a provider shows the three backing services but says nothing about how they are used. When a request gets no theme, skin or model, nobody can tell from the dump which service the provider chose, whether that service threw or returned null, or whether the context type was rejected outright.

The dump should show, for each service and for rejected contexts, how many calls succeeded, came back null or failed, and which context class came last. Existing dump entries, service selection, results and exceptions must stay as they are.

The dispatch in getInstance is where this class makes its one real decision. It looks at the context, picks the portal, portlet or legacy service, and passes on the request and response. Nothing remembers that decision. Once the call is over, the provider looks the same whether it has served a thousand portlet requests or rejected every one.

The dump has the same blind spot. It writes portalService, portletService and legacyService, which are fixed references set when the provider is built. They say what could be called, not what was called. Someone reading a dump after a page came out without its theme learns only that three services exist, which was never in doubt.

Three outcomes matter here, and today they are hard to tell apart afterwards. The chosen overload can throw. It can return null, which trips the assertion when assertions are on and otherwise travels silently to the caller. Or the context can match none of the three types and end in the IllegalStateException. Each points at a different culprit: the service, the subclass, or whoever built the context.

The rejection case has a further weakness. The exception message is the canonical name of the context class, and Java returns null for that on an anonymous or local class. A context created as an anonymous class inside com.example.Foo therefore produces an IllegalStateException with a null message. I leave that text alone, since something may depend on it, but I record getName instead, which gives com.example.Foo$1 and does identify the culprit.

I considered putting more into the trace output. The method already has entering and exiting calls at a fine level, but those help only if tracing is on before the trouble happens, and the entry record names the context without naming the service. The dump is the place meant for looking at a provider's state after the fact, so small running totals held by the provider fit it better.

I also considered turning the chain of type checks into a table of route objects, each with its context type and its call. That would put the counting in one place, but it needs generic inner classes and a wrapper around each overload, just to express three branches. The order of the checks is significant, because a context that is both a ServletContext and a PortletContext belongs to the portal service, and the plain chain states this most clearly. So the chain stays, and each branch only notes which usage record it belongs to.

Each record keeps three counters: resolved, empty and failed. There is one record per service and a fourth for unsupported contexts. Keeping the fourth separate means a rejected context never looks like a fault of a real service. In that record only the failed count can ever rise, which is slightly redundant, but one shape for all four entries is easier to read than a special case.

For failures I use a finally block with a flag rather than catching Exception. The overloads are declared to throw Exception, but an Error such as a missing class is just as interesting here and would slip past such a catch. With finally, whatever was thrown carries on untouched, the same object with the same type and stack trace. A failure while reading the request or response from the context also counts against the selected service, because the branch selects its record before touching them.

A null context needs care. With assertions off, it falls through all the type checks and fails with a NullPointerException from getClass in the last branch, unless the entry trace has already hit it. I keep that behaviour by reading the class before selecting the unsupported record. The record reference is then still null in the finally block, nothing is counted, and the original exception comes out instead of a second one raised while recording it.

A null result is recorded before the existing assertion runs. That way the empty count is the same with and without assertions, and a provider that returns null in production shows it in the dump. It still hands the null to the caller as before.

Take a provider that receives two ServletContext calls, the first returning a model and the second throwing from its overload. At present the dump afterwards holds the same three references as a fresh provider. With the counters, the portal entry reads resolved=1, empty=0, failed=1, followed by the class name of the last context. The portlet and legacy entries still read resolved=0, empty=0, failed=0, lastContext=none. If the anonymous context from before then arrives, the unsupported entry shows failed=1 and lastContext=com.example.Foo$1, and the portal figures do not move.

Providers are probably shared between request threads, so the counters are AtomicLong and the last context name is volatile. I don't lock around the whole record. A dump taken during traffic may catch one counter just before an increment and another just after, which is harmless for a diagnostic figure and cheaper than having every request contend for a monitor. I store the name as text rather than the Class, so that a long-lived provider does not keep the class loader of an undeployed application alive.

For the rest of the program, the subclasses for content models, navigation models and the theme, skin, language and markup lists implement the overloads and call getInstance with a context. Those signatures and the results stay the same, so they need no attention. What does change is the dump, which gets four more entries after the existing three. The toString method delegates to Helper, which probably renders through the same dump, so its text most likely grows too. Whether anything parses that text still has to be checked, but keeping the old entries first, with their labels unchanged, is the safest arrangement.

A test would use a small subclass whose overloads return a value, return null or throw on demand, and would read the dump afterwards. It should pin that each context type moves only its own entry, that a context implementing both the servlet and portlet types counts for the portal service, and that the exception thrown by an overload is the same instance the caller receives. It should also cover the unsupported context, including an anonymous one, and a null context with assertions disabled, which must still give a NullPointerException and leave all counts at zero. The empty case is worth running with assertions both on and off, since the count must agree while the outcome for the caller differs.

@@ -5,7 +5,8 @@
  * constructor builds all three service references once through LazyServiceProxy, and every later
  * call shares them. getInstance(Context) picks the service and the matching request and response
  * pair. It then hands them to one of three abstract overloads, each of which a subclass implements
- * to pull T out of that service.
+ * to pull T out of that service. How these calls end is counted per service, and contexts of any
+ * other type are counted separately; the debug dump shows the counts next to the services.
  */
 package com.ibm.wps.cor.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,15 @@
     private final LEGACY legacyPortletService;
     private final PORTAL portalService;
     private final PORTLET portletService;
+
+    /**
+     * One record per service, updated by getInstance, plus one for the contexts that match none
+     * of the services. They are only read by the debug dump.
+     */
+    private final ServiceUsage portalUsage = new ServiceUsage();
+    private final ServiceUsage portletUsage = new ServiceUsage();
+    private final ServiceUsage legacyUsage = new ServiceUsage();
+    private final ServiceUsage unsupportedUsage = new ServiceUsage();
 
     /**
      * The portal and portlet services are created from a class plus a JNDI name, while the legacy
@@ -87,6 +98,12 @@
                 dumpObject("portalService", portalService);
                 dumpObject("portletService", portletService);
                 dumpObject("legacyService", legacyPortletService);
+                // The usage follows the references, in the same order, with the rejected
+                // contexts last.
+                dumpObject("portalUsage", portalUsage.describe());
+                dumpObject("portletUsage", portletUsage.describe());
+                dumpObject("legacyUsage", legacyUsage.describe());
+                dumpObject("unsupportedUsage", unsupportedUsage.describe());
             }
         };
     }
@@ -106,22 +123,40 @@
 
         final T result;
 
+        // Selected by the branch that takes the context; remains null only for a null context.
+        ServiceUsage usage = null;
+        boolean returned = false;
+
         // The checks run in this order, so a context that is both a ServletContext and a
         // PortletContext goes to the portal service. For example, a ServletContext hands its HTTP
         // request and response to the PORTAL overload.
-        if (aCtx instanceof ServletContext) {
-            final ServletContext ctx = (ServletContext) aCtx;
-            result = getInstance(portalService, ctx.getRequest(), ctx.getResponse());
-        } else if (aCtx instanceof PortletContext) {
-            final PortletContext ctx = (PortletContext) aCtx;
-            result = getInstance(portletService, ctx.getRequest(), ctx.getResponse());
-        } else if (aCtx instanceof com.ibm.wps.resolver.PortletContext) {
-            final com.ibm.wps.resolver.PortletContext ctx = (com.ibm.wps.resolver.PortletContext) aCtx;
-            result = getInstance(legacyPortletService, ctx.getRequest(), ctx.getResponse());
-        } else {
-            // Any other context type is rejected, with its class name as the only message text.
-            throw new IllegalStateException(aCtx.getClass().getCanonicalName());
-        }
+        try {
+            if (aCtx instanceof ServletContext) {
+                usage = portalUsage;
+                final ServletContext ctx = (ServletContext) aCtx;
+                result = getInstance(portalService, ctx.getRequest(), ctx.getResponse());
+            } else if (aCtx instanceof PortletContext) {
+                usage = portletUsage;
+                final PortletContext ctx = (PortletContext) aCtx;
+                result = getInstance(portletService, ctx.getRequest(), ctx.getResponse());
+            } else if (aCtx instanceof com.ibm.wps.resolver.PortletContext) {
+                usage = legacyUsage;
+                final com.ibm.wps.resolver.PortletContext ctx = (com.ibm.wps.resolver.PortletContext) aCtx;
+                result = getInstance(legacyPortletService, ctx.getRequest(), ctx.getResponse());
+            } else {
+                // Any other context type is rejected, with its class name as the only message text.
+                final Class<?> ctxType = aCtx.getClass();
+                usage = unsupportedUsage;
+                throw new IllegalStateException(ctxType.getCanonicalName());
+            }
+            returned = true;
+        } finally {
+            // Errors count as failures too, and whatever was thrown passes through unchanged.
+            if (!returned && usage != null) {
+                usage.recordFailure(aCtx.getClass());
+            }
+        }
+        usage.recordReturn(aCtx.getClass(), result);
 
         // With assertions enabled, a null returned by a subclass overload fails here; otherwise
         // the null reaches the caller as is.
@@ -146,6 +181,43 @@
     protected abstract T getInstance(final PORTLET aProvider, final javax.portlet.PortletRequest aRequest, final javax.portlet.PortletResponse aResponse)
     throws Exception;
 
+    /**
+     * Counts how the calls for one service ended. The counters are updated independently of each
+     * other, so a dump taken while calls are running may be off by the calls in progress.
+     */
+    private static final class ServiceUsage {
+
+        private final AtomicLong resolved = new AtomicLong();
+        private final AtomicLong empty = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+
+        /**
+         * Name of the context class recorded last, kept as text so that no class loader is held.
+         */
+        private volatile String lastContext = "none";
+
+        /**
+         * Records a call that came back normally; a null result counts as empty.
+         */
+        void recordReturn(final Class<?> aContextType, final Object aResult) {
+            lastContext = aContextType.getName();
+            if (aResult != null) {
+                resolved.incrementAndGet();
+            } else {
+                empty.incrementAndGet();
+            }
+        }
+
+        void recordFailure(final Class<?> aContextType) {
+            lastContext = aContextType.getName();
+            failed.incrementAndGet();
+        }
+
+        String describe() {
+            return "resolved=" + resolved + ", empty=" + empty + ", failed=" + failed + ", lastContext=" + lastContext;
+        }
+    }
+
     @Override
     public String toString() {
         return Helper.toString(this);
